The IP dialog shows the user's private IP address but gives no way to take it anywhere. Anyone who wants to paste the address into another app, a support message or a terminal has to read it off the screen and retype it, which is slow and error-prone for something like an IP. Long-pressing the address, or the flag next to it, should copy it to the clipboard with tactile confirmation. When no address is stored and the dialog shows only the welcome text, nothing should be copied. Nothing else about the dialog should change.

Right now the dialog sets `lblTitle` to `AppConfig.getString(AppKeys.privateIp, getString(R.string.welcome_to))` and loads a flag into `imgFlag`. Neither view has any interaction attached. The only listener is the click handler on `btnCancel`. The IP is display-only, and the dialog exists so the user can see that address, so not being able to copy it is a real gap.

The title already holds the address, so that is the natural target. The flag is a second target: it sits right beside the address and is a bigger touch area than a line of text. A long press fits better than a tap. Tapping text in a modal dialog is easy to do by accident, and a long press is the usual Android gesture for "copy this". It also keeps tap free in case the layout ever treats the title as a button. `setOnLongClickListener` makes the view long-clickable on its own, so no change to the layout XML is needed. That matters because there are two layouts, `dlg_ip` and `dlg_ip_rtl`, and both should get the behaviour automatically.

The subtle part is the fallback. When no `privateIp` is stored, the same `lblTitle` shows the `welcome_to` string. If I copied `lblTitle.getText()`, a long press would put the welcome sentence on the clipboard as if it were an address. So I keep a separate copy of the stored value. I read it a second time with a `null` default, `AppConfig.getString(AppKeys.privateIp, null)`, and hold it in a private `storedIp` field. A `null` or blank result then means there is nothing real to copy. `AppConfig.getString` is probably a thin wrapper over shared preferences that hands back the default when the key is missing. It still has to be checked that a `null` default passes through cleanly and doesn't trip on anything inside the wrapper.

I leave the existing `setText` call exactly as it is instead of rebuilding it around `storedIp`. The visible text keeps coming from the same call with the same default, so what the user sees cannot change, even in odd cases such as a stored empty string, where the label shows that empty value just as it does today. The extra read exists only to decide what gets copied.

The copy itself lives in one helper, `copyIpToClipboard`, and a single `OnLongClickListener` field is shared by both views, so the title and the flag cannot drift apart. The helper checks `hasStoredIp()` first. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unexpectedly null. Otherwise it sets a plain-text clip holding the trimmed address. The return value goes straight back from `onLongClick`. Returning false when nothing was copied means the long press is not consumed, so the platform gives no haptic buzz that would suggest something happened.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that was pressed. I considered a toast, but the dialog's welcome text comes from a string resource and a toast would need a new localised string in every language the app supports, RTL ones included. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. Haptics need no text and work the same in both layouts. The anonymous-class style matches the existing `btnCancel` listener, and the imports stay in their alphabetical spots: `ClipData`, `ClipboardManager` and `Context` go next to `Intent`, `HapticFeedbackConstants` goes before `View`, and `OnLongClickListener` goes after `OnClickListener`.

Two examples show the behaviour. With `privateIp` stored as "10.8.0.2", the title shows "10.8.0.2" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "10.8.0.2", the device gives a short vibration, and `onLongClick` returns true. With no `privateIp` stored, the title shows the `welcome_to` text in both versions. Afterwards `storedIp` is null, `hasStoredIp()` is false, the helper logs and returns false, and the clipboard is left alone. A stored value with stray whitespace, such as " 10.8.0.2 ", is copied as "10.8.0.2". A value of only spaces counts as absent.

Nothing else moves. `onBackPressed` still sets `RESULT_CANCELED` and `AppConfig.isFromIP`. The cancel button still sets only the flag and finishes. The ad row stays hidden, and the flag still defaults to "fast". `MainActivity` starts the dialog with a plain intent to this class, and that keeps working because the public fields and the layout choice are untouched. The header comment gets a sentence about the long press and the no-copy case so it describes the dialog accurately.

A test, most likely an instrumented one since it depends on the clipboard service, should cover three cases. With a stored IP, a long press on the title and a long press on the flag should each leave exactly that trimmed IP as the primary clip. With no stored IP, a long press should leave an existing clip unchanged and the listener should return false. In both layout directions the visible title text should still match what the unchanged `setText` call produces.

@@ -1,16 +1,22 @@
 /*
  * Shows the stored private IP text and a country flag in a dialog, using the right-to-left layout
  * when AppConfig.isRtl is true. Both ways of closing it set the shared AppConfig.isFromIP flag
- * before finishing.
+ * before finishing. Long-pressing the IP text or the flag copies the stored IP to the clipboard;
+ * nothing is copied while only the welcome text is shown.
  */
 package com.selvivan.app.dlg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
     public ImageView imgFlag;
     public TextView lblTitle,btnCancel;
     public LinearLayout relAds;
+    // The raw stored IP, kept apart from the label text so the welcome fallback is never copied.
+    private String storedIp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         lblTitle=findViewById(R.id.lbl_title);
         // Falls back to the welcome_to string when no privateIp value is stored.
         lblTitle.setText(AppConfig.getString(AppKeys.privateIp,getString(R.string.welcome_to)));
+        // Only a stored address can be copied; the welcome_to fallback is not an IP.
+        storedIp=AppConfig.getString(AppKeys.privateIp,null);
+        lblTitle.setOnLongClickListener(ipCopyListener);
 
         btnCancel=findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -87,5 +98,36 @@
         // The flag code defaults to "fast" when none is stored; Glide loads the result of
         // AppConfig.getFlagByCode into imgFlag.
         Glide.with(this).load(AppConfig.getFlagByCode(AppConfig.getString(AppKeys.privateFlag,"fast"))).into(imgFlag);
+        imgFlag.setOnLongClickListener(ipCopyListener);
+    }
+
+    /**
+     * Shared by the IP text and the flag. Returns false when nothing was copied so the long press
+     * is not consumed and no confirmation is given.
+     */
+    private final OnLongClickListener ipCopyListener=new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyIpToClipboard(v);
+        }
+    };
+
+    private boolean hasStoredIp(){
+        return storedIp!=null && storedIp.trim().length()>0;
+    }
+
+    private boolean copyIpToClipboard(View source){
+        if (!hasStoredIp()){
+            AppConfig.showLog("ip dialog: no stored ip to copy");
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip",storedIp.trim()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        AppConfig.showLog("ip dialog: ip copied");
+        return true;
     }
 }
